The license picture adapter does not cope well with positions that no longer, or never did, stand for a picture. Asking it for the item at the add-picture cell throws, although that cell is a normal part of the view. In modify mode, a delete icon tapped before the view has caught up with a shorter list still reports its old position, so the wrong picture can be removed. The add cell should yield a null item, and a delete tap should be ignored when the list no longer holds the shown picture at that position.

The adapter mixes two kinds of cell: positions backed by a path in data, and one add cell past the last picture. getView already knows the difference, because it tests that data is not null and that position is below data.size(). getItem does not: it goes straight to data.get(position). The delete listener has a related gap, since it passes on the position fixed when the cell was built, whatever data holds by the time of the tap.

The getItem case is easy to reach. AdapterView.getItemAtPosition delegates to the adapter, so an item click handler that asks for the item before working out which cell was tapped fails on the add cell. With data holding "a.jpg" and "b.jpg", position 2 is the add cell, and getItem(2) throws IndexOutOfBoundsException. With null data, getItem(0) throws NullPointerException. Neither is really a programming error by the caller, because the position belongs to a cell the adapter itself supplies. Returning null says plainly that there is no picture there.

The delete case is a matter of timing. The adapter keeps the list reference it is given, so a caller probably removes the entry from that same list and then asks for a refresh. The refresh lays out new cells a little later, and until then the old ones can still be tapped. Starting again from "a.jpg" and "b.jpg", suppose the first is deleted and only "b.jpg" remains. A second quick tap on the old first cell reports 0, which now means "b.jpg", so a picture the user never chose may go. A tap on the old second cell reports 1, which is past the end of the list and would probably throw in the caller.

A range check alone would stop only the second of those taps. The first has a valid position that simply points at another picture, so I also compare the path the cell was built with against the path now at that position. Under the new condition the old first cell compares "a.jpg" with "b.jpg" and stays silent, and the old second cell fails the range check. An ordinary tap, where the list is unchanged, finds the same path and reports the same position as today.

I considered looking up the path's current index and reporting that instead, which would rescue the tap on the old second cell. I decide against it: the cell would report a position other than the one it was built for, and with the same path listed twice the lookup could pick the wrong entry. Ignoring a stale tap costs the user one more tap after the view settles, which is much cheaper than losing a license picture.

The range test moves into one small private method used by getItem, getView and the tap handler, so the three cannot drift apart. It also rejects negative positions, which means getItem(-1) gives null rather than an exception. The listener has to move into the branch that draws a picture, because that is where the path exists. The add cell then gets no delete listener at all, which changes nothing for the user because its icon is GONE there. The path comparison goes through TextUtils.equals, so a null entry in the list does not crash the tap.

Some limits remain. If the same path stands in two neighbouring positions, a quick second tap on the first still matches and is reported, since the two entries cannot be told apart by path. A caller that replaces an entry without refreshing the view will find the delete icon on the outdated cell inactive until it is redrawn. That seems right, because the cell shows a picture the list no longer has there.

Tests should pin down getItem for a picture, for the add cell and for null data. For the delete icon, they should build cells from two paths in modify mode, remove the first path from the list, tap both old icons and expect no callback. A tap with the list untouched should still report its position exactly once. These need an Android test environment, because they inflate a layout and use TextUtils.

@@ -1,11 +1,14 @@
 /*
  * Feeds an adapter view with license pictures: each path in data is shown with Glide, plus one
  * extra add-picture cell while there are fewer than three pictures. In modify mode, each picture
- * shows a delete icon, and tapping it reports the picture's position to ItemChildClickListener.
+ * shows a delete icon, and tapping it reports the picture's position to ItemChildClickListener,
+ * unless the list has changed in the meantime and no longer holds that picture at that position.
+ * The add-picture cell has no item, so getItem returns null for it.
  */
 package com.example.doctorhousekeeper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,17 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell is a valid position of the view, but there is no picture behind it.
+        if (!hasPicture(position)) {
+            return null;
+        }
         return data.get(position);
+    }
+
+    // True when the position stands for a picture in data, false for the add cell and for any
+    // position outside the list.
+    private boolean hasPicture(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -63,27 +76,28 @@
         ImageView delete = convertView.findViewById(R.id.iv_delete);
         // Positions past the last picture are the add cell. When data is null, the single cell is
         // the add cell.
-        if (data != null && position < data.size()) {
-            String path = data.get(position);
+        if (hasPicture(position)) {
+            final String path = data.get(position);
             Glide.with(mContext).load(path).into(pic);
             if (isModify) {
                 delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The list may have changed since this cell was built, and the cell can
+                        // still be tapped until the view is laid out again. Its position is only
+                        // reported while it still stands for the picture shown here.
+                        if (hasPicture(position) && TextUtils.equals(path, data.get(position))) {
+                            listener.ItemChildClick(position);
+                        }
+                    }
+                });
             } else {
                 delete.setVisibility(View.GONE);
             }
         } else {
             pic.setImageResource(R.mipmap.add_loc_pic);
             delete.setVisibility(View.GONE);
-        }
-        // In modify mode the listener is attached even on the add cell, but there the delete icon
-        // is GONE and cannot be tapped.
-        if (isModify) {
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.ItemChildClick(position);
-                }
-            });
         }
 
         return convertView;
